When a call goes wrong, the network result wrapper leaves no trace of why. If the server's error body cannot be parsed, the parsing exception is discarded and the caller sees a null body. An empty 2xx reply loses its status code, and nothing is logged for failed calls. Please make each of these cases show up in the log with the service method involved and its cause, at a severity that keeps ordinary connection trouble and cancelled calls quieter than real defects. Keep URLs and raw bodies out of our messages. The results callers receive must stay the same.

Every outcome of a call is folded into one NetworkResponse, and some of the folding throws information away. The worst spot is the non-2xx branch: `runCatching { errorConverter.convert(it) }.getOrNull()` turns any conversion exception into null. The caller gets a ServerError with a null body and the status, which is exactly what a reply with no error body at all would give. Nobody downstream can tell that the parser failed, let alone why.

The other two spots lose less, but still something. A 2xx reply without a body becomes UnknownError around an IllegalStateException saying "Empty body", with no hint whether the status was 200 or 204. In `onFailure` the throwable does travel inside NetworkError or UnknownError, yet whether it ever gets recorded depends on each caller. This adapter is the one point that all wrapped calls pass through, so it is the right place to record it. The deals Retrofit service installs the factory through its no-argument constructor, so I want to keep that constructor as it is and get the diagnostics without any setup there.

I could instead carry the parsing exception in ServerError, but that changes a type that other code probably matches on or constructs, and the requirement is that results stay as they are. I could also let the factory accept a logging callback, but that gives every installer something to wire up before the first message appears. A plain `java.util.logging` Logger needs no new dependency and lets the application set the threshold from outside, so I go with that.

A message is only useful if it says which call it concerns. The URL is the obvious label, but its query can carry keys or user data. Retrofit tags each request with an Invocation, so I can read the service interface and method name from there. `request()` can itself throw when the request could not be built, and that is one of the ways to arrive in `onFailure`. The lookup therefore has to be guarded, or the diagnostics would throw before the callback gets its reply. When no method can be found I fall back to the declared NetworkResponse type, which the factory already holds in `responseType` and can hand to the call.

Severity needs some care. A throwable that is not an IOException usually means a defect, such as a 2xx body that doesn't fit its model, so it deserves WARNING. An IOException is ordinary connection trouble and gets INFO. A cancelled call also ends in an IOException, but somebody asked for that, so it drops to FINE, which the default logging configuration does not print. I test for the non-IOException case first, so that a cancelled call cannot hide a programming error. Some converters signal malformed JSON with an IOException; those already come out as NetworkError, and their message will sit at INFO with the exception attached, which is at least enough to recognise them.

Take a 502 whose body is an HTML page, from a method `load` on an interface `Api`, with a JSON error converter. Today the conversion throws, the exception vanishes, and the caller gets ServerError with a null body and 502. Afterwards the caller gets the same ServerError, and the log has a WARNING reading "Api.load: HTTP 502 error body not parsed, content type text/html" with the converter's exception attached. The content type matters here, because it separates a gateway page from a changed error schema without copying the body into the log.

For a 204 on the same method, the result remains UnknownError holding an IllegalStateException with the text "Empty body". The new trace is a WARNING, "Api.load: HTTP 204 with no body". I attach no exception to it, since its stack would only point back into this class.

The wrapper is also cloned, and a clone has to keep its label, so `clone()` must pass the declared type along with the converter. One limit remains: the attached exceptions are logged as they are, and their own text may name a host or quote a fragment of input. I accept that, because the cause is the whole point; our own message text adds neither URL nor body.

A test should attach a handler to the logger and pin the level and attached throwable for an unparsable error body, an empty 2xx reply, a plain IOException, a cancelled call and a runtime exception. In each case it should also check that the NetworkResponse is what it is today. Two more cases are worth having: a delegate whose `request()` throws, where the callback must still be answered and the declared type must appear in the message, and a successful reply, which must log nothing.

@@ -10,11 +10,14 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lets Retrofit return NetworkResponse<S, E>, so that every call ends in a result, never a throw.
@@ -33,14 +36,18 @@
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // Retrofit converts 2xx bodies as S, the first type argument.
             override fun responseType() = getParameterUpperBound(0, responseType)
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, errorConverter, responseType)
         }
     }
 }
 
+private val logger = Logger.getLogger(NetworkResponseAdapterFactory::class.java.name)
+
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val declaredType: Type
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) = delegate.enqueue(object : Callback<Any> {
@@ -48,16 +55,18 @@
             if (response.isSuccessful) {
                 // A 2xx reply with no body, such as a 204, becomes UnknownError because Success
                 // needs a non-null body.
-                response.body()?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(IllegalStateException("Empty body"))
+                response.body()?.let { NetworkResponse.Success(it) } ?: NetworkResponse.UnknownError(emptyBody(response.code()))
             } else {
                 // A missing or unparsable error body still yields ServerError, with a null body
                 // and the status kept.
-                NetworkResponse.ServerError(response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }, response.code())
+                NetworkResponse.ServerError(response.errorBody()?.let { parseError(it, response.code()) }, response.code())
             }
         )
 
-        override fun onFailure(call: Call<Any>, t: Throwable) =
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            logFailure(t)
             reply(if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t))
+        }
 
         // Every outcome is wrapped in Response.success, so the caller's onFailure is never
         // invoked.
@@ -68,10 +77,43 @@
      * Only the asynchronous path is wrapped, so callers must go through enqueue.
      */
     override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("Use enqueue")
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter, declaredType)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
     override fun request() = delegate.request()
     override fun timeout() = delegate.timeout()
+
+    private fun emptyBody(code: Int): IllegalStateException {
+        logger.log(Level.WARNING, "${describe()}: HTTP $code with no body")
+        return IllegalStateException("Empty body")
+    }
+
+    // The content type tells a gateway's HTML page from a changed error schema. The body itself
+    // stays out of the message, as it may hold user data.
+    private fun parseError(body: ResponseBody, code: Int): Any? =
+        runCatching { errorConverter.convert(body) }
+            .onFailure {
+                logger.log(Level.WARNING, "${describe()}: HTTP $code error body not parsed, content type ${body.contentType()}", it)
+            }
+            .getOrNull()
+
+    private fun logFailure(t: Throwable) {
+        val level = when {
+            t !is IOException -> Level.WARNING
+            // A cancelled call also fails with an IOException, but that was asked for.
+            delegate.isCanceled -> Level.FINE
+            else -> Level.INFO
+        }
+        logger.log(level, "${describe()}: call failed", t)
+    }
+
+    /**
+     * Names the service method, not the URL, whose query may carry keys. request() throws if the
+     * request could not be built, and then the declared type has to do.
+     */
+    private fun describe(): String {
+        val method = runCatching { delegate.request().tag(Invocation::class.java)?.method() }.getOrNull()
+        return if (method != null) "${method.declaringClass.simpleName}.${method.name}" else declaredType.toString()
+    }
 }
